Ad and equipment rows are written whenever GRAVA_ANUNCIOS exists in the environment, whatever its value. Setting it to N, 0 or false still turns writing on, which is surprising. Common "off" values should switch writing off without having to unset the variable.

Today the flag is just `System.getenv("GRAVA_ANUNCIOS") != null`, and the comment above it says so plainly: only presence counts. The header comment repeats this. An operator who sets GRAVA_ANUNCIOS=N, or 0, or false, expecting to disable the ad and equipment inserts, gets the opposite. Every ad row and every equipment id row is written for the task. The only way to switch it off is to remove the variable entirely. In a scheduled environment that is often awkward.

I keep the variable and its default meaning. Unset still means no writing, and any ordinary value such as 1, S or true still means writing. The only change is a short list of values that read as "off": empty, 0, N, NAO, FALSE and OFF, compared ignoring case after trimming spaces. I compare with `equalsIgnoreCase` rather than upper-casing the string, so the default locale cannot affect the result and no new import is needed. I check inside `executa` next to where `grava` is set today, and not in a shared helper. No other setting in this method is read this way, and the rule belongs to this one flag. The header comment and the inline comment both describe the old presence-only rule, so both have to change to state the new one.

Nothing else depends on `grava` beyond the two `if (grava ...)` guards. So the plan summary is still built and written in every case, and the count passed to `atualizaStatus` is still `retorno.getAnuncios().size()`. Callers construct the service and call `executa` exactly as before. A test should pin down that unset, "N", " n ", "0", "false", "OFF" and an empty value give no ad rows, that "1", "S" and "true" do, and that plan rows appear in all of these cases.

For example, with GRAVA_ANUNCIOS=N and two ads returned, the present code writes two ad rows plus their equipment rows. The new code writes none, but still writes the plan rows and reports 2. With GRAVA_ANUNCIOS=1 both versions write the same rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dealer's ads from the web service and stores the ads, their equipment ids and a
  * per-plan summary of their publications under the task id. Ad and equipment rows are written only
- * when GRAVA_ANUNCIOS is set in the environment, but the plan summary is always built and written.
+ * when GRAVA_ANUNCIOS is set in the environment to a value other than an empty one or 0, N, NAO,
+ * FALSE or OFF (in any case), but the plan summary is always built and written.
  * Statement shapes depend on the mapped table names and on whether BancoDados.getSistema() is
  * DEALER. The reported count is the number of ads received, whether or not they were written.
  */
@@ -33,8 +34,15 @@
 
   @Override
   public void executa(ILinxiCarros ws, Connection bd, String cnpj, int dealer_id, String segmento, int id_tarefa) throws RemoteException, FileNotFoundException, SQLException {
-    // Only the presence of the variable is checked, not its value.
-    boolean grava = System.getenv("GRAVA_ANUNCIOS") != null;
+    // GRAVA_ANUNCIOS turns writing on when present, unless its value, ignoring case and
+    // surrounding spaces, is empty or one of 0, N, NAO, FALSE or OFF.
+    String valorGrava = System.getenv("GRAVA_ANUNCIOS");
+    boolean grava = valorGrava != null;
+    if (grava) {
+      String v = valorGrava.trim();
+      grava = !v.isEmpty() && !v.equals("0") && !v.equalsIgnoreCase("N") && !v.equalsIgnoreCase("NAO")
+          && !v.equalsIgnoreCase("FALSE") && !v.equalsIgnoreCase("OFF");
+    }
     Log.grava(1, "ObtemAnuncios");
     long inicio = new Date().getTime();
     EnvioCnpjDealer envio = new EnvioCnpjDealer();
